The number on an inquiry goods line is plain text, and turning it into a quantity is left to each caller, where a missing or malformed value fails without saying which line is wrong. Reading it as a quantity should fail with a message that identifies the goods line and the bad value.

On an inquiry goods line, number is a String with a plain getter and setter, and its comment says that conversion is up to the caller and that the parse fails on null. The goods line itself is the only place that knows both the raw value and which goods it belongs to. Once a caller has pulled out the bare String, an exception from the parse can no longer name the line, so one bad row in a longer list is hard to find.

I put the conversion on the goods line as parseNumber(), next to the accessors. Making setNumber reject bad text is the obvious alternative, but it would break callers that only store or display the value, and a JSON mapper that probably fills these beans may write fields directly and skip the setter. I also avoid a get prefix, since a mapper that works from getters could take it for a new property. The result is a BigDecimal because a line has a unit, and some units can probably be sold in fractions.

With number "3" a caller gets the String today and still does from getNumber(); parseNumber() gives 3. With null, goods_sn "A17" and goods_name "Cable", parsing the getter's result by hand fails without mentioning the goods, while parseNumber() throws NumberFormatException with "Inquiry goods line A17 (Cable) has no number". With "3x" the message ends in has invalid number "3x". I keep NumberFormatException for both cases so that one catch covers them and matches what a caller would expect from a parse.

Blank text counts as missing, and surrounding spaces are trimmed before parsing. Zero and negative values pass, because whether they make sense is a business rule. If goods_sn or goods_name is null, the message prints null there instead of failing again. The header comment claims every method only reads or writes a field, so it has to mention the exception, and the comment on number has to stop sending callers off to parse it themselves. A test should pin "3", "2.5", " 3 ", null, blank and "3x", including the message texts.

@@ -4,11 +4,12 @@
  * named GoodsDTO. Inside each outer class the simple name resolves to its own member, so
  * QuoteInfoDTO.goods holds lines that carry price and sku, while InquiryInfoDTO.goods holds lines
  * without them. Every value except the emptyData flags is a String, and no method does more than
- * read or write a field.
+ * read or write a field, except InquiryInfoDTO.GoodsDTO.parseNumber().
  */
 package com.evdania.ddshop.bean.inqiruy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -197,8 +198,7 @@
             private String brand_name;
             private String goods_sn;
             /**
-             * Kept as a String, so turning a value such as "3" into a quantity is up to the
-             * caller, and that parse fails on null.
+             * Kept as a String; parseNumber() turns a value such as "3" into a quantity.
              */
             private String number;
             private String unit;
@@ -241,6 +241,21 @@
 
             public void setNumber(String number) {
                 this.number = number;
+            }
+
+            /**
+             * Throws NumberFormatException naming this line if number is missing or not a decimal.
+             */
+            public BigDecimal parseNumber() {
+                String line = "Inquiry goods line " + goods_sn + " (" + goods_name + ")";
+                if (number == null || number.trim().isEmpty()) {
+                    throw new NumberFormatException(line + " has no number");
+                }
+                try {
+                    return new BigDecimal(number.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(line + " has invalid number \"" + number + "\"");
+                }
             }
 
             public String getUnit() {
